A local page can only be opened by naming its HTML file, and a folder address is refused everywhere. Passing "assets://chart/" or the path of a pages folder inside the app's files directory fails during construction, and a link such as "help/" inside a bundled page is treated as not allowed, although such links work on any ordinary web server. Let a folder stand for the index.html directly inside it, both as the source and for URIs requested later, for assets and app files alike. Folders outside the page's own directory must stay refused, and remote pages must behave as before.

The policy turns a source string into a base URI and later answers two questions about a requested URI: which asset it names, and which file it names. Both halves assume that every local address ends in a file name. Web content does not keep to that assumption. A page bundle is usually a folder with an index.html, and its pages often link to each other as "help/" or "./".

On the source side the obstacle is the `isHtmlFile` requirement in the "file" branch. For "assets://chart/" the URI is built with the path "/android_asset/chart/". That path ends in neither ".html" nor ".htm", so `require` throws an IllegalArgumentException before the asset branch is even reached. An existing folder given as an absolute path fares no better, because `File.toURI` puts a slash at the end of a path that is a directory.

On the request side the obstacle is the extension check. Take a page at "chart/index.html" with a link to "help/". The browser asks for "/assets/chart/help/", `getAssetPath` strips the prefix and gets "chart/help/", and `hasWebExtension` looks at what follows the last dot. There is no dot, so the extension is the empty string, which is not in the set, and the method returns null. `resolveFile` has the same check and refuses "/files/pages/help/" in the same way.

That null goes further than the one lookup. For a local policy `matches` needs either `getAssetPath` or `resolveFile` to give a result, so the folder address does not match the policy at all. The web activity consults `matches` before it accepts a target and also when it goes through saved history entries, so a folder link is turned away there as well. Fixing only the source would therefore leave the links inside a page broken, and both halves need the same rule.

The rule I want is small: a path that ends in a slash means the index.html in that folder, and any other path means what it means today. I put it in one string helper, `withIndexPage`, and apply it to the source path and to the request path. The slash is the right signal because relative links only resolve into a folder when the page address ends with one. If "/assets/chart/help" without the slash were answered with the index page, every relative stylesheet on it would be looked up one level too high. So that form stays refused.

An alternative is to relax `hasWebExtension` so that an empty extension passes. I reject it because `getAssetPath` would then return "chart/help/", which is no asset anyone can open, and each caller would have to work out the index name for itself. It would also let through plain files without an extension, which is not what is asked for. Substituting the index name first and then running the existing checks on the result keeps the returned value a real file path and leaves the list of extensions alone.

Another tempting route is to call `uri.resolve` with the index name on the source URI. The trouble is that `resolve` also normalizes the path. A source with ".." segments in the asset part would then be silently rewritten before `isSafeRelativePath` sees it, and would be judged on a different path from the one the caller wrote. Plain string appending has no such side effect: the check still receives the segments exactly as they were given.

In the app file branch I keep `File(uri)` for the conversion and add the index name as a child when the path ends in a slash. The result is canonicalized afterwards, so `htmlFile` is the index page itself and the `isWithin` requirement judges that page. The parent folder that becomes `fileRoot` is then the folder the caller named. Passing the files directory itself works too, since the index page lies below it and the base path comes out as "/files/index.html".

With the new lines, "assets://chart/" gives the page path "/android_asset/chart/index.html", so `value` is "chart/index.html", `assetsPath` is "chart" and the base path is "/assets/chart/index.html". That is exactly what the longer source "assets://chart/index.html" gives, so nothing downstream has to know which form was used. A request for "/assets/chart/help/" now returns "chart/help/index.html", where the present lines return null.

Containment in the page's own directory needs care, because the index name changes the string being compared. For the same page a request for "/assets/" becomes "index.html". It does not start with "chart/", so it is still null. A request for "/assets/chart/" becomes "chart/index.html" and passes. For files the two `isWithin` checks run on the canonical index file, so "/files/" is refused when the page lives in a subfolder.

The two lookup methods currently repeat the host test, the prefix test, the safety test and the extension test. Adding the index rule to both copies would mean one more thing to keep in step, so I move the shared part into `getRelativePath` and leave only the containment checks in each method. The prefixes "/assets/" and "/files/" then appear both in the lookups and in the base URIs, so I name them once. File names such as "chart/style.css" have no trailing slash and take the same tests as now, with the same result.

I choose not to look for index.htm as a second candidate. Assets cannot be probed here, because the class holds only `filesDir` and no asset access, and a rule that differs between assets and files would be surprising. For the same reason I do not test whether index.html exists. The present lines do not test that for a named HTML file either, so a missing index page ends up wherever a missing page ends up now.

Two things change for callers: some sources that throw today construct a policy, and `getAssetPath` can return a path that is longer than the one in the URI. The activity takes its asset path and file from these methods, so it should open the right content. Whether it derives the content type from the returned path or from the URI still has to be checked, because a URI that ends in a slash has no extension to go by.

Tests should pin the equality of the two source forms through `baseUri`, for an asset folder and for a real folder under the files directory. They should check that "/assets/chart/help/" and "/files/pages/help/" map to their index pages and that `matches` accepts them, also with a query attached, since only the path is read. They should also hold the refusals: a folder above the page, a sibling folder, a folder name without the slash, and a source folder outside the files directory. One case with a remote source should show that a folder address on the local host still yields null from both lookups.

@@ -3,6 +3,16 @@
 import java.io.File
 import java.net.URI
 
+/**
+ * Decides which URIs belong to a page and maps local ones to assets and app files.
+ *
+ * The source is an HTTPS address, a local HTML file or a local directory. A directory stands for
+ * the index.html directly inside it:
+ * - "assets://chart/" is the same page as "assets://chart/index.html";
+ * - the absolute path of an existing directory below filesDir opens its index.html.
+ *
+ * Except for absolute paths, a directory must be written with a trailing slash.
+ */
 class LocalUriPolicy(source:String, private val filesDir: File){
     val baseUri: URI
     // Asset directory of the page; only assets below it are served
@@ -18,6 +28,7 @@
             * */
                 URI("file", null, "/android_asset/${source.substringAfter("assets://")}", null)
             else if(File(source).isAbsolute)
+                // toURI ends the path with a slash if it is an existing directory.
                 File((source)).toURI()
             else
                 URI(source)
@@ -39,17 +50,20 @@
                 require(uri.authority.isNullOrEmpty() && uri.query == null)
                 val path = uri.path ?:
                     error("Missing file path")
-                require(isHtmlFile(path))
-                if(path.startsWith("/android_asset/")){
-                    val value = path.substringAfter("/android_asset/")
+                // A directory is replaced by its index page before any check.
+                val pagePath = path.withIndexPage()
+                require(isHtmlFile(pagePath))
+                if(pagePath.startsWith("/android_asset/")){
+                    val value = pagePath.substringAfter("/android_asset/")
                     require(isSafeRelativePath(value))
                     assetsPath = value.substringBeforeLast('/', "")
                     fileRoot = null
-                    baseUri = URI("https", localHost, "/assets/$value", null)
+                    baseUri = URI("https", localHost, "$assetsUrlPath$value", null)
                 }else{
+                    val page = if (path.endsWith('/')) File(File(uri), indexPage) else File(uri)
                     // Both paths are canonicalized before the containment check, so ".." segments
                     // cannot escape filesDir.
-                    val htmlFile = File(uri).canonicalFile
+                    val htmlFile = page.canonicalFile
                     val root = filesDir.canonicalFile
                     require(htmlFile.isWithin(root))
                     fileRoot = htmlFile.parentFile ?:
@@ -59,7 +73,7 @@
                     // slashes on every platform.
                     val relativePath = htmlFile.relativeTo(filesDir.canonicalFile)
                     val convertedPath = relativePath.invariantSeparatorsPath
-                    baseUri = URI("https", localHost, "/files/${convertedPath}", null)
+                    baseUri = URI("https", localHost, "$filesUrlPath$convertedPath", null)
                 }
             }
             else -> error("Only HTTPS, assets and app files HTML are supported")
@@ -68,6 +82,8 @@
 
     /**
      * For a remote policy, only scheme, host and port are compared; the path is not checked.
+     * For a local policy, the URI must also map to an asset or file; a directory URI matches if
+     * its index page does.
      */
     fun matches(uri:URI):Boolean{
         return uri.scheme == "https" && uri.userInfo == null  && uri.host == baseUri.host &&
@@ -75,24 +91,23 @@
                 (!isPolicyLocal || getAssetPath(uri) != null || resolveFile(uri) != null)
     }
 
+    /**
+     * Returns the path of the asset to open, or null if the URI names none below the page's
+     * directory. For example, "/assets/chart/" yields "chart/index.html".
+     */
     fun getAssetPath(uri:URI):String?{
         val assetPrefix = assetsPath ?: return null
-        if(uri.host != localHost || !uri.path.orEmpty().startsWith("/assets/")){
-            return null
-        }
-        val path = uri.path.substringAfter("/assets/")
-        return if(isSafeRelativePath(path) && path.hasWebExtension() &&
-            (assetPrefix.isEmpty() || path.startsWith("$assetPrefix/")))
-            path
-        else
-            null
+        val path = getRelativePath(uri, assetsUrlPath) ?: return null
+        return if(assetPrefix.isEmpty() || path.startsWith("$assetPrefix/")) path else null
     }
 
+    /**
+     * Returns the file to open, or null if the URI names none below the page's directory. For
+     * example, "/files/pages/" yields filesDir/pages/index.html. The file may not exist.
+     */
     fun resolveFile(uri:URI):File?{
         val fileRoot = fileRoot ?: return null
-        if (uri.host != localHost || !uri.path.orEmpty().startsWith("/files/")) return null
-        val path = uri.path.substringAfter("/files/")
-        if (!isSafeRelativePath(path) || !path.hasWebExtension()) return null
+        val path = getRelativePath(uri, filesUrlPath) ?: return null
         // The URL path is relative to filesDir, matching how baseUri was built. The file must also
         // lie under the page's own directory.
         val file = File(filesDir, path).canonicalFile
@@ -103,6 +118,10 @@
 
     companion object {
         const val localHost = "policy-local.invalid"
+        private const val assetsUrlPath = "/assets/"
+        private const val filesUrlPath = "/files/"
+        // The page that a directory stands for
+        private const val indexPage = "index.html"
         private fun isHtmlFile(path: String): Boolean =
             path.endsWith(".html", true) || path.endsWith(".htm", true)
         private fun getEffectivePort(uri: URI): Int = if (uri.port == -1) 443 else uri.port
@@ -123,6 +142,21 @@
                 "png", "jpg", "jpeg", "gif", "webp", "svg", "ico",
                 "woff", "woff2", "ttf", "otf")
         /**
+         * For example, "chart/" yields "chart/index.html", while "chart" is left alone: relative
+         * links of an index page only resolve correctly if its directory URI ends with a slash.
+         */
+        private fun String.withIndexPage() = if (endsWith('/') || isEmpty()) this + indexPage else this
+        /**
+         * Returns the part of a local URI below urlPath, with a directory replaced by its index
+         * page, or null if the URI lies elsewhere or names nothing that may be served.
+         */
+        private fun getRelativePath(uri: URI, urlPath: String): String? {
+            val fullPath = uri.path.orEmpty()
+            if (uri.host != localHost || !fullPath.startsWith(urlPath)) return null
+            val path = fullPath.withIndexPage().removePrefix(urlPath)
+            return if (isSafeRelativePath(path) && path.hasWebExtension()) path else null
+        }
+        /**
          * The appended separator means a root never counts as within itself.
          */
         private fun File.isWithin(root: File) = path.startsWith(root.path + File.separator)
